DeviceData keeps one cached instance, and whichever context asks first decides whether it knows the screen size. If that context is not an Activity, DEVICEDIMENSIONS stays empty in both device data strings until reset(), even when activities ask later. The text for opted-out users has a similar gap: it is blank for a non-Activity context although the instance already knows the size.

Once an Activity with readable metrics has asked for the instance, the dimensions should appear in all three texts. Known dimensions, the other entries, their order and the layouts must not change, because device details without a screen size are much less useful.

The fault comes from two decisions that are harmless on their own. The block that computes the dimensions only reads metrics when the context is an Activity, and it gives an empty string otherwise. The companion's instance function builds a DeviceData from the first context it gets and returns that same object to everybody afterwards. Together they let the first caller fix the dimensions for everyone, including callers that could have supplied them.

This order of calls is quite possible. The instance is requested from services such as LoginService and PropertyInfoService, from CrashListener and from a fragment that passes its activity. The services probably often hold a context that is not an Activity, though I would still have to check each of them. If one of those runs before any screen asks, the cache starts without dimensions, and the present instance function offers no way to repair it short of reset().

A concrete case shows it. Suppose the first call passes an application context, and a second call passes an Activity on a screen of 1080 by 1920 pixels at 420 dpi. Under the present lines, the second call finds deviceDataInstance set and ignores its argument. The compact string therefore still carries "DEVICEDIMENSIONS|" with nothing after the bar. Under the new lines, the second call fills the gap, and the entry reads "DEVICEDIMENSIONS|1080x1920 at 420dpi".

The opt-out branch of getDeviceDataString has the same weakness from the other side. It rebuilds the entries from the context passed in and never consults what the instance has learned. If the instance was built from an Activity and the method is then called with an application context, the opted-out text has blank dimensions, while the ordinary deviceDataString has them. The size of a screen is not a user identifier, so opting out gives no reason to drop it.

The simplest-looking repair is to throw the cached instance away when an Activity arrives and build a new one. I do not want that, because it would read every other entry again as well. The documented behaviour is that the entries come from the first call and hold until reset(). A user name or office code that changes in between would then slip in merely because a screen asked. Only the missing value should change.

Another option is to take display metrics from the resources of any context, so that the Activity check disappears. That would introduce a second source for the same entry. Resource metrics of an application context follow the application's configuration, and they need not match what the activity's window manager reports. I prefer to keep the Activity as the only source and to correct how long the first answer lasts.

So the instance has to remember its entries and not just the two finished strings. I keep them in a private LinkedHashMap called fields, filled by setDeviceData, and move the two rendering assignments into renderStrings. The property initialiser runs before the body of either secondary constructor, so the map exists when setDeviceData writes to it. It stores only text, so the cache does not start holding on to an Activity.

The repair itself is fillMissingDimensions. It returns at once when the dimensions are already known, and it also returns when the given context yields nothing. Otherwise it overwrites DEVICEDIMENSIONS and renders both strings again with the same delimiters as before. Writing to a key that a LinkedHashMap already contains does not move it, so the entry keeps its position and anything that reads the strings by order is unaffected.

Reading the metrics becomes its own function, readDimensions, because three places now need it: construction, the later repair and the opt-out text. The format and the catch of Throwable carry over as they are. getDeviceData then takes the dimensions as a parameter with the same name as the local value it had, which lets each caller decide where they come from.

For the opt-out text I read from the given context first and fall back to the known dimensions only if that gives an empty string. An Activity passed there thus still reports its current metrics, as it does today, which matters after a rotation. Only the case that is blank today changes. The optOut flag is still passed as true, so the fallback adds nothing but the screen size.

Rotation also explains why I do not refresh dimensions on every call to instance. Today a cached "1080x1920 at 420dpi" stays put when a rotated Activity asks, and the early return in fillMissingDimensions preserves that. Refreshing would make the strings depend on the most recent caller, which is a different behaviour and not the fault at hand.

Failure to read the metrics deserves a thought too. If the first caller is an Activity but getMetrics throws, the result is an empty string, exactly as for another context. Under the present lines that failure is as permanent as the application context case. With the new lines the next Activity simply tries again, since an empty value counts as unknown whatever the reason. Once a read succeeds, no later call reads metrics through instance until reset().

Callers need no changes. The instance function keeps its signature and still returns the same object between resets, and the two string properties keep their names and types. What differs is that deviceDataURLString and deviceDataString on that object can change once, from blank dimensions to real ones. A caller that copied a string earlier, as PropertyInfoService does into its deviceData value, keeps the copy it took.

A test should ask for the instance with an application context first and then with an Activity, and expect the same object with dimensions in both strings and every other entry unchanged and in place. A second test should call again with an Activity of another size and expect the first dimensions to stay. For opt-out, building from an Activity and then passing an application context should give text with dimensions and without USERNAME or USERID. A last one should call with non-Activity contexts only and expect the entry to stay empty.

@@ -2,9 +2,10 @@
  * Collects device, app and user details into an ordered field map and renders it as text in two
  * layouts. The constructors fill both layouts at once: a compact one using "|" between name and
  * value and "," between entries, and a readable one using a space and the system line separator.
- * The companion keeps one cached instance until reset() clears it. For users who opted out,
- * getDeviceDataString rebuilds the text on each call without user identifiers, using a space and
- * ", ".
+ * The companion keeps one cached instance until reset() clears it. Screen dimensions can only be
+ * read from an Activity, so an instance built without them gets them from the first Activity that
+ * asks for it and has readable metrics. For users who opted out, getDeviceDataString rebuilds the
+ * text on each call without user identifiers, using a space and ", ".
  */
 package com.alremex.common.utils
 
@@ -27,6 +28,10 @@
     lateinit var deviceDataURLString: String
     lateinit var deviceDataString: String
 
+    // The entries behind both strings, kept so that the strings can be rendered again when the
+    // dimensions become known after construction.
+    private val fields = LinkedHashMap<Field, String>()
+
     constructor(officeCode: String, userName: String, context: Context) {
         setDeviceData(officeCode, userName, context)
     }
@@ -40,7 +45,10 @@
         // Opted-out users get the data without user identifiers
         return if (settings.isGaOptOut) {
             val userName = settings.username
-            getDeviceDataString(getDeviceData(settings.securityCode, userName, context, true), " ", ", ")
+            // A context that is not an Activity has no dimensions of its own to offer.
+            val current = readDimensions(context)
+            val dimensions = if (current.isEmpty()) knownDimensions() else current
+            getDeviceDataString(getDeviceData(settings.securityCode, userName, context, dimensions, true), " ", ", ")
         } else deviceDataString
     }
 
@@ -53,30 +61,36 @@
     }
 
     private fun setDeviceData(officeCode: String?, userName: String?, context: Context) {
-        val data = getDeviceData(officeCode, userName, context)
-        deviceDataURLString = getDeviceDataString(data, "|", ",")
-        deviceDataString = getDeviceDataString(data, " ", System.getProperty("line.separator"))
+        fields.putAll(getDeviceData(officeCode, userName, context, readDimensions(context)))
+        renderStrings()
     }
 
-    private fun getDeviceData(officeCode: String?, userName: String?, context: Context, optOut: Boolean = false): Map<Field, String> {
+    private fun renderStrings() {
+        deviceDataURLString = getDeviceDataString(fields, "|", ",")
+        deviceDataString = getDeviceDataString(fields, " ", System.getProperty("line.separator"))
+    }
+
+    /**
+     * Adds the screen dimensions to an instance that was built without them. Dimensions that are
+     * already known stay as they are, and so do all other entries.
+     */
+    private fun fillMissingDimensions(context: Context) {
+        if (knownDimensions().isNotEmpty()) return
+        val dimensions = readDimensions(context)
+        if (dimensions.isEmpty()) return
+        // Writing to a key that is already in the map keeps its position, so the order holds.
+        fields[Field.DEVICEDIMENSIONS] = dimensions
+        renderStrings()
+    }
+
+    private fun knownDimensions(): String = fields[Field.DEVICEDIMENSIONS] ?: ""
+
+    private fun getDeviceData(officeCode: String?, userName: String?, context: Context, dimensions: String, optOut: Boolean = false): Map<Field, String> {
         val deviceName = Build.MANUFACTURER + " " + Build.MODEL
         val osVersion = Build.VERSION.RELEASE
         val appName = Resource.getString(context, R.string.app_name)
         val appVersion = AppUtils.getInstance(context).getVersion(context)
         val userId: String? = Settings(context).externalUserId
-        // Dimensions come out like "1080x1920 at 420dpi". They are empty when the context is not
-        // an Activity or when reading the metrics throws.
-        val dimensions: String =
-                if (context is Activity) {
-                    try {
-                        val displayMetrics = DisplayMetrics()
-                        val wm: WindowManager = context.getWindowManager()
-                        wm.defaultDisplay.getMetrics(displayMetrics)
-                        displayMetrics.widthPixels.toString() + "x" + displayMetrics.heightPixels + " at " + displayMetrics.densityDpi + "dpi"
-                    } catch (ignore: Throwable) {
-                        ""
-                    }
-                } else ""
 
         // A LinkedHashMap keeps insertion order, so entries always render APPNAME, APPVERSION,
         // OFFICECODE, DEVICETYPE, DEVICEDIMENSIONS, OS, OSVERSION, then USERNAME and USERID when
@@ -96,6 +110,22 @@
             if (userId != null) data[Field.USERID] = userId
         }
         return data
+    }
+
+    /**
+     * Dimensions come out like "1080x1920 at 420dpi". They are empty when the context is not an
+     * Activity or when reading the metrics throws.
+     */
+    private fun readDimensions(context: Context): String {
+        if (context !is Activity) return ""
+        return try {
+            val displayMetrics = DisplayMetrics()
+            val wm: WindowManager = context.getWindowManager()
+            wm.defaultDisplay.getMetrics(displayMetrics)
+            displayMetrics.widthPixels.toString() + "x" + displayMetrics.heightPixels + " at " + displayMetrics.densityDpi + "dpi"
+        } catch (ignore: Throwable) {
+            ""
+        }
     }
 
     private fun getDeviceDataString(data: Map<Field, String>, delimiter: String, newline: String?): String {
@@ -125,11 +155,18 @@
 
         /**
          * The first call builds the instance from its context; later calls return the cached one
-         * whatever context they pass, until reset().
+         * until reset(). If the cached one still lacks screen dimensions, a later call that passes
+         * an Activity fills them in. Nothing else is read again.
          */
         fun instance(activity: Context): DeviceData {
-            if (deviceDataInstance == null) deviceDataInstance = DeviceData(activity)
-            return deviceDataInstance!!
+            val cached = deviceDataInstance
+            if (cached != null) {
+                cached.fillMissingDimensions(activity)
+                return cached
+            }
+            val created = DeviceData(activity)
+            deviceDataInstance = created
+            return created
         }
 
         fun reset() {
